When a page asks for files and the user picks several at once, only a result that carries its file in the returned Intent's main data field is catered for; files listed as clip items are never looked at. Likewise, when a camera app saves the photo but answers with an empty Intent rather than none, the pending image is not reported. Please make the file chooser deliver every picked file, without repeats, and fall back to the pending image whenever an OK result names no file. Single picks, cancelled choosers and results without an Intent should keep behaving as they do.

The file-chooser branch of onActivityResult has one job: take an ActivityResult and answer the waiting ValueCallback with an array of Uris or with null. For an OK result it picks an Intent and gives it to WebChromeClient.FileChooserParams.parseResult. If result.data is null, it builds a blank Intent and puts the handler's pendingImageUri on it. If result.data is not null, that Intent goes through as it came back.

That covers two shapes of answer: no Intent at all, and an Intent whose data holds one Uri. Android pickers have a third shape. When the user selects several documents, the usual answer is an Intent with a ClipData, one item per document, and often a null data. Nothing in this branch reads clipData, so whether those files reach the page depends entirely on parseResult. It probably works from the data field alone, at least on many WebView versions, and I don't want a page's upload to hinge on that.

There is a fourth shape as well. The fallback to the pending image is keyed on the Intent being null, not on the Intent being empty. A camera app that has been told where to write its photo may answer OK with an Intent object that holds neither data nor clip. The present condition, result.data == null, is false there, so pendingImageUri is never consulted, although the situation is the same one the fallback is meant for: the result is OK and nobody has named a file.

Both gaps come from the same place. The code asks whether an Intent came back, when the useful question is whether the result names any file. Once I ask that question, the answers fall into line: if files are named, deliver them all; if none are, report the pending image.

Take a multi-pick first. The Intent has data null and a clip with items A and B. Today the non-null Intent goes to parseResult untouched, and a parser that reads only data yields null, which the page cannot tell from a cancelled chooser. With the new code the clip gives A and B, there is nothing further to merge from the data, and the callback receives an array of A then B.

Now the camera case. The result is OK, the Intent is present but empty, and the handler's pending Uri is P. Today P is skipped and the empty Intent is parsed, so there is no Uri for the page to get. With the new code the data is null and the clip set is empty, so a blank Intent carrying P is parsed instead, exactly as already happens when the Intent is missing. The page gets P through the same path as before.

Some pickers fill both fields, with data repeating one of the clip items. If data is A and the clip is A and B, simply joining the two would upload A twice. I collect into a LinkedHashSet, which drops the repeat and keeps a stable order. The clip goes in first, because it probably reflects the order the picker chose, and whatever parseResult returns goes in after it. That also makes the merge harmless on a WebView whose parser already understands clips, since its Uris are then all present in the set.

I considered dropping parseResult and reading the data field directly. It would be shorter, but the platform provides that method for this very result, and keeping it means a single pick goes through the same call with the same Intent as today. When the clip offers no Uri, I return its answer as it is, without passing it through the set, so the ordinary one-file case cannot change in any way.

The other option the code suggests is to widen the existing condition and leave everything inline. The branch would then hold a loop over clip items, a merge and a fallback inside an already long when. Three small private functions read better: one that decides, one that extracts Uris from a clip, and one that reports the pending image. The branch itself shrinks to a single call for an OK result, and the null answer for any other result stays in its own else.

Clip items are not always files. An item may hold text or an Intent, and its uri is then null. Those items are skipped, and a clip made only of such items counts as naming nothing, so the fallback applies if data is null too. If the handler has no pending image, the blank Intent carries no data either, which matches what already happens today for a missing Intent. I see no reason to invent a different answer for that.

One consequence deserves attention. An OK result with an empty Intent now reports the pending Uri, so a stale value left over from an earlier chooser would be delivered in that case. A missing Intent already carries the same risk, so this widens an existing assumption and does not create a new one. It still has to be checked that the handler resets or replaces pendingImageUri each time it opens a chooser. I also expect, and would confirm, that the chooser Intent allows multiple selection only when the page asks for it, since this callback does not know the page's mode.

Nothing changes for whoever builds the callback. The chooser path is created with kind 5, the handler itself as target and the page's file callback as payload, and that stays enough: the three constructor arguments keep their order and meaning. The cast of target to WebChromeHandler still happens only when the pending image is needed, so a result that does name files does not touch the handler.

The comments need care, because the current ones say that a returned Intent is passed on unchanged and that only a missing one gets the pending Uri. Both statements stop being true, so they give way to a description of the new rule. The opening description and the class documentation should also say what a chooser result delivers, and onActivityResult gets a short contract, since the three possible answers are worth having in one spot.

Tests should pin down the answer given to the ValueCallback for each shape: no Intent gives the pending Uri; an empty Intent gives the pending Uri; data alone gives that one Uri; a clip of A and B gives both in order; data A with a clip of A and B gives exactly two; a clip with a text item and one Uri gives just the Uri; and a cancelled result gives null even if it carries an Intent. Each case should also assert that the callback is answered once. These need real Intent and ClipData behaviour, so they probably belong in a test that runs against the Android framework or a simulation of it.

@@ -3,14 +3,16 @@
  * target and payload to whatever the chosen branch expects. As guarded work, execute deletes
  * stored events by id for kind 1 and records dropped-event counts for any other kind. As a result
  * callback, onActivityResult continues the intro for kind 0, answers a WebView geolocation request
- * for kind 4, and delivers file-chooser results otherwise. As a database function, apply ignores
- * kind and loads a batch of events with their metadata. A kind paired with arguments of the wrong
- * types fails at its first cast.
+ * for kind 4, and otherwise delivers every file picked in a file chooser, or the pending image
+ * when the chooser names no file. As a database function, apply ignores kind and loads a batch of
+ * events with their metadata. A kind paired with arguments of the wrong types fails at its first
+ * cast.
  */
 package app.intro
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -24,6 +26,7 @@
 
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.stream.Collectors
 
 import eventstore.DatabaseFunction
@@ -41,6 +44,10 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind].
+ *
+ * For a file-chooser result, [target] is the [WebChromeHandler] that holds the pending image Uri,
+ * and [payload] is the [ValueCallback] through which the page waits for its files. One result may
+ * deliver several files.
  */
 class IntroCallback(
     val kind: Int,
@@ -84,6 +91,15 @@
         return null
     }
 
+    /**
+     * Kind 4 expects a map from permission name to grant; every other kind expects an
+     * ActivityResult.
+     *
+     * A file-chooser result answers the waiting callback once, with one of the following:
+     * - every file named by an OK result, each of them once;
+     * - the handler's pending image Uri, when an OK result names no file;
+     * - null, when the result is not OK.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -143,30 +159,79 @@
             else -> {
                 val result = result as ActivityResult
                 val fragment = payload as ValueCallback<Array<Uri>>
-                // When the chooser returns no Intent, a blank Intent carrying the handler's
-                // pending image Uri is parsed instead, so a result without data still reports that
-                // Uri.
+                // Only an OK result can deliver files. Any other result reports null, even if it
+                // carries an Intent.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    var results =
-                        if (result.data == null) Intent()
-                        else result.data
-
-                    // Only the substituted Intent gets the pending Uri; an Intent that was
-                    // returned is passed on unchanged.
-                    if (result.data == null) results?.data = (target as WebChromeHandler).pendingImageUri
-
-                    fragment.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            result.resultCode,
-                            results
-                        )
-                    )
+                    fragment.onReceiveValue(chooserUris(result.resultCode, result.data))
                 } else {
                     fragment.onReceiveValue(null)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Returns the Uris that an OK file-chooser result delivers to the page.
+     *
+     * A chooser may name its files in the data of the Intent, in its clip items, or in both. When
+     * it names none, with or without an Intent, the pending image is reported instead.
+     */
+    private fun chooserUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val picked = clipUris(data?.clipData)
+        // A camera app may answer with an empty Intent instead of none, so the check is on the
+        // files and not on the Intent itself.
+        if (data?.data == null && picked.isEmpty()) {
+            return pendingUris(resultCode)
+        }
+
+        val parsed: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(
+                resultCode,
+                data
+            )
+        // Without clip items the parsed result is already complete.
+        if (picked.isEmpty()) {
+            return parsed
+        }
+
+        // Some choosers repeat a clip item in the data. The set drops such repeats, so data A with
+        // the clip items A and B gives A, B.
+        if (parsed != null) {
+            picked.addAll(parsed)
+        }
+        return picked.toTypedArray()
+    }
+
+    /**
+     * Collects the Uris of the clip items in their order, each of them once. The set is empty when
+     * there is no clip.
+     */
+    private fun clipUris(clip: ClipData?): LinkedHashSet<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        if (clip == null) {
+            return uris
+        }
+        for (i in 0 until clip.itemCount) {
+            // Items that hold text or an Intent have no Uri and are skipped.
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Reports the handler's pending image Uri by parsing a blank Intent that carries it.
+     */
+    private fun pendingUris(resultCode: Int): Array<Uri>? {
+        val results = Intent()
+        results.data = (target as WebChromeHandler).pendingImageUri
+        return WebChromeClient.FileChooserParams.parseResult(
+            resultCode,
+            results
+        )
     }
 
     /**
